The printing test for an animal's detail sheet only ever ticks both the primary section and the event section. Nothing checks that leaving the events unticked keeps them off the paper, so a sheet that always prints them would pass. Please cover that choice: a cow with a weighing on record, printed with the primary section only, should give a sheet that starts with the main summary and carries no event section. The check must not pass merely because it looked at the report too early. What the existing test checks for the manifest and the full sheet should stay.

The detail print opens a dialog in which sections are chosen, and the test answers it by setting m_primaryValue and m_eventValue, both to true. The resulting sheet must begin with BeefSummaryMainSegment and must contain EventSegment. That proves the event section can be printed, but it says nothing about whether the tick has any influence.

Take the cow as she stands, with one weighing of 1180 from last year. With both boxes true, the list of segment names contains EventSegment and the assertion holds. Now suppose the print ignored m_eventValue and always laid out the events: the list would be the same and the test would still be green. The option is exercised on one side only, and that is the side on which a broken option cannot be noticed.

The missing case is the same cow with m_primaryValue true and m_eventValue false. The wanted list still has BeefSummaryMainSegment at position 0, but no EventSegment anywhere. It matters that she really has a weighing. A cow without events might give a sheet without that segment for a reason unrelated to the dialog, and the absence would then prove nothing.

To get there I want the detail print to take the event choice as a parameter. The steps around it are the same either way: select the cow, start the thread that answers PrintDetailsDialog, run PrintDetailsAction, join the thread, poll for the report, check that it exists and that m_error is false. Copying that sequence into a second test with one literal flipped would leave two blocks to keep in step, so I move it into printDetails with a boolean for the events. The existing test passes true and the new one passes false.

The weighed cow moves into a small helper for the same reason. Both tests depend on her having at least one event, and if somebody later changed how the weighing is recorded in one place only, the absence check could quietly lose its meaning. The name is the only thing that varies, so it is the only parameter; the age, the date and the weight stay as they are.

The less obvious point is timing. The poll hands back a report as soon as it holds at least one segment, and the segments arrive asynchronously. For a check that something is present, looking too early causes at worst a false failure. For a check that something is absent it is the other way round: a sheet with only its main segment in place gives a list without EventSegment, and the test passes even if the events follow a moment later.

So the new test must not read the segments straight after the poll. The signal I can use is the dialog about the missing printer, which the print raises on the test machine and which a helper thread closes with OK. Printing probably comes after the report has been assembled, so I join that thread first, and then also require m_printablePage to hold at least one page. Only after that do I collect the names. A fixed sleep would be simpler, but it would either slow every run or be too short on a slow machine.

That is also why printDetails returns the window and not the list of names. If it collected the names itself, the reading would take place before the caller had any chance to wait. Collecting them becomes a separate helper, segmentKinds, which each test calls when it is ready. The existing test calls it directly after the print, which is the order it has today, since its check is for presence.

The number of printer dialogs needs care. The first test prints twice and waits for 2 of them; the new test prints once and must wait for 1. Were I to carry the 2 over, the helper thread would sit waiting for a dialog that never comes, and the join would use up its bound of 35000 milliseconds or the thread would give up in its own way.

I set the event box to false explicitly and do not just leave it alone. The dialog's starting state is not something this test should rely on, and it may well remember an earlier choice. An explicit false makes the case independent of whichever test runs first. The shared seen list does its part as well: every report already returned is recorded there, so a sheet from the other test is not picked up again when the new one polls.

I considered the mirrored case too, with events ticked and the primary section unticked. I leave it out, because whether the main segment is tied to m_primaryValue or serves as the head of every sheet still has to be checked in the report code, and a guess written down as an assertion would be worse than a gap. The event side is clear from the existing expectation that ticking events yields an EventSegment.

What the tests pin down together is then a pair: same kind of cow, same action, one differing tick, and EventSegment present in one list and absent in the other. The failure message carries the whole list in both cases, so a failure shows which segments were made. The opening comment of the file describes its tests by number, and the class comment speaks of details without mentioning a choice, so both need rewording to stay true. Nothing outside the tests has to move for this.

@@ -4,7 +4,8 @@
  * a detail sheet for one selected cow. Before each print action runs, a helper thread is started
  * to answer the dialog that action opens; the test then waits on that thread and polls for the new
  * report window with report(). The static seen list persists between the two polls, so the second
- * poll passes over the manifest window found by the first. The second test renders one calf-crop
+ * poll passes over the manifest window found by the first. The second test prints a detail sheet
+ * with the event section left unticked. The third test renders one calf-crop
  * print cell directly on the event thread and compares its text with the calf's buyer.
  */
 package com.renriRo.ranchManager.beef;
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Printing from the herd list: the manifest of the selected animals and an animal's details become a report. */
+/** Printing from the herd list: the manifest of the selected animals and the ticked details of an animal become a report. */
 public class BeefPrintTest extends BeefCase
 {
     /** The report window the print made (its printing runs on, and ends, by itself). */
@@ -62,18 +63,48 @@
      */
     private static final Vector<Window> seen = new Vector<Window>();
 
-    @Test
-    public void manifestAndDetailsOfTheSelectedAnimalAreLaidOutAsReports() throws Exception
-    {
-        Beef.open("BeefPrint");
-        // The cow is four years old and carries one weighing from last year, so the detail sheet
-        // has an event to lay out.
-        BeefAnimal cow = Beef.animal("Print Cow", 1, Beef.year() - 4, a -> {
+    /** A four year old cow with one weighing from last year, so the detail sheet has an event to lay out. */
+    private static BeefAnimal weighedCow(String name) throws Exception
+    {
+        return Beef.animal(name, 1, Beef.year() - 4, a -> {
             com.renriRo.ranchManager.data.beef.WeighAnimalEvent weigh = new com.renriRo.ranchManager.data.beef.WeighAnimalEvent();
             weigh.setEventDate(Beef.date(Beef.year() - 1, 5, 5));
             weigh.setAnimalWeight("1180");
             a.insertEvent(weigh);
         });
+    }
+
+    /** Prints the cow's primary section, and her events if asked for; the sheet may still be filling when it is returned. */
+    private static Window printDetails(BeefAnimalActionSupport dams, BeefAnimal cow, boolean events) throws Exception
+    {
+        Beef.select(dams, cow);
+        // Both boxes are set explicitly, so the dialog's starting state does not matter.
+        Thread details = TestInstallation.answer("PrintDetailsDialog", dialog -> {
+            Beef.fill(dialog, "m_primaryValue", true);
+            Beef.fill(dialog, "m_eventValue", events);
+            TestInstallation.press(dialog, "Ok");
+        });
+        Beef.run(Beef.action((Vector)Beef.invoke(dams, "getPrintActions"), PrintDetailsAction.class));
+        details.join(35000);
+        Window sheet = report();
+        assertNotNull(sheet);
+        assertFalse(TestInstallation.<Boolean>field(sheet, "m_error"));
+        return sheet;
+    }
+
+    /** The simple class names of the report's segments, in their order. */
+    private static Vector<String> segmentKinds(Window sheet)
+    {
+        Vector<String> kinds = new Vector<String>();
+        for (Object segment : TestInstallation.<Vector>field(sheet, "m_reportSegments")) kinds.add(segment.getClass().getSimpleName());
+        return kinds;
+    }
+
+    @Test
+    public void manifestAndDetailsOfTheSelectedAnimalAreLaidOutAsReports() throws Exception
+    {
+        Beef.open("BeefPrint");
+        BeefAnimal cow = weighedCow("Print Cow");
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
 
         // the test machine has no printer: the print dialog says so and is closed
@@ -103,30 +134,35 @@
         TableModel rows = TestInstallation.field(table, "m_model");
         assertEquals(1, rows.getRowCount());
 
-        // The cow is selected again so that the detail action has a target of its own.
-        Beef.select(dams, cow);
-        // Ticks the primary and event sections; the event section is the one expected to yield an
-        // EventSegment from the weighing.
-        Thread details = TestInstallation.answer("PrintDetailsDialog", dialog -> {
-            Beef.fill(dialog, "m_primaryValue", true);
-            Beef.fill(dialog, "m_eventValue", true);
-            TestInstallation.press(dialog, "Ok");
-        });
-        Beef.run(Beef.action((Vector)Beef.invoke(dams, "getPrintActions"), PrintDetailsAction.class));
-        details.join(35000);
-        Window sheet = report();
-        assertNotNull(sheet);
-        assertFalse(TestInstallation.<Boolean>field(sheet, "m_error"));
-        Vector<String> kinds = new Vector<String>();
-        // Collects the segments' simple class names so that their order and content can be
-        // asserted together.
-        for (Object segment : TestInstallation.<Vector>field(sheet, "m_reportSegments")) kinds.add(segment.getClass().getSimpleName());
+        // With the events ticked, the weighing is expected to yield an EventSegment.
+        Vector<String> kinds = segmentKinds(printDetails(dams, cow, true));
         assertEquals("BeefSummaryMainSegment", kinds.get(0));
         // The list itself is the failure message, showing which segments were made.
         assertTrue(kinds.toString(), kinds.contains("EventSegment"));
         // The no-printer thread was told to answer 2 dialogs, one for each print, so by this point
         // both should have come and gone.
         noPrinter.join(35000);
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    @Test
+    public void detailsLeaveOutTheEventsThatAreNotTicked() throws Exception
+    {
+        Beef.open("BeefPrintNoEvents");
+        // The cow has a weighing, so only the choice in the dialog can keep it off the sheet.
+        BeefAnimal cow = weighedCow("Plain Cow");
+        BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
+
+        // one print, so the missing printer is reported once
+        Thread noPrinter = Beef.answerEach("JDialog", 1, dialog -> TestInstallation.press(dialog, "OK"));
+        Window sheet = printDetails(dams, cow, false);
+        // A half-filled report would lack the events too, so the segments are read only once the
+        // print has got as far as the printer and the pages are laid out.
+        noPrinter.join(35000);
+        assertTrue(TestInstallation.<Vector>field(sheet, "m_printablePage").size() > 0);
+        Vector<String> kinds = segmentKinds(sheet);
+        assertEquals("BeefSummaryMainSegment", kinds.get(0));
+        assertFalse(kinds.toString(), kinds.contains("EventSegment"));
         assertEquals("[]", Beef.errors.toString());
     }
 
